Every mask helmet in the mod is built from the same `HerobrineMaskItem.Helmet` class. Both the Herobrine mask and the white-eye mask use it, so both draw the same armour texture and show the same two tooltip lines. There is no way to give a second mask its own look or description without copying the whole class.

The helmet should accept an optional worn texture and its own tooltip text when it is created. Creating a helmet the way the registry does today must still give exactly the current texture and tooltip, so nothing changes until a mask opts in.

Today the `Helmet` class has only a no-argument constructor. It passes `ArmorItem.Type.HELMET` and fire-resistant properties to the shared base. Its tooltip override appends two fixed `Component` lines after calling `super`. Its `getArmorTexture` returns one hard-coded location, and the comment says that location is used for every slot and layer type. Nothing about the instance affects what the player sees.

That matters because the registry builds two different items from this one class. `herobrine_mask_helmet` and `whiteeyemask_helmet` are both created with `new HerobrineMaskItem.Helmet()`. Their names suggest two different masks, yet on the player's head and in the inventory tooltip they are the same. The class gives the registry no way to tell them apart.

The feature I want is per-instance configuration of the two things the class hard-codes: the texture location and the tooltip lines. The tick behaviour in `onArmorTick` is a gameplay choice rather than presentation, so I leave it alone. The armour material built in the base constructor also stays as it is, because the point here is appearance and description, not stats.

I considered adding a subclass per mask, each overriding `getArmorTexture` and the tooltip method. The code already uses a nested subclass for the helmet, so that pattern is nearby. But it would mean a new class for every mask that differs only in two strings. Carrying the values as fields is smaller and keeps one class.

I also considered passing `Component` objects instead of strings. The existing tooltip builds literals from plain strings with `Component.m_237113_`, so taking strings and building the components in the same way keeps the style and keeps callers simple.

The new shape works as follows. A public constant holds the current texture string, so the default is named once and callers can refer to it. Two private final fields hold the texture and an immutable list of tooltip lines.

A new constructor takes a texture string and a varargs list of tooltip strings. It calls the same `super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_())` the old constructor used and stores the values. The tooltip lines are copied with `List.of`, which fits the `java.util.List` import already present.

The existing no-argument constructor becomes a delegation to the new one. It passes the constant and exactly the two current strings, including the `\u0130` escape at the start of the first line. The tooltip override keeps calling `super` first, then adds one literal per stored line in order. `getArmorTexture` returns the stored texture, and its comment is updated to say it returns this helmet's texture whatever the slot or layer type, which is still true.

Here is an example with the default. For `new HerobrineMaskItem.Helmet()`, the present code returns `become_herobrine:textures/models/armor/herobrine_armor_texture_layer_1.png` for any slot. The tooltip gets the `super` lines followed by "\u0130f you putting this mask" and "you will get herobrine's powers (unkillable)". With the new code the same call gives the same texture and the same two lines in the same order. Both registered items therefore behave exactly as before.

Here is an example with a custom mask. A hypothetical `new HerobrineMaskItem.Helmet("become_herobrine:textures/models/armor/white_eye_mask_layer_1.png", "A mask with white eyes")` would make `getArmorTexture` return that location. Its tooltip would show only the `super` lines plus "A mask with white eyes". Under the present code such a call does not compile, because no constructor takes arguments. Passing no tooltip strings gives an empty list, so only the `super` lines appear, which is a reasonable way to say "no extra description". A texture asset at the chosen path still has to exist in resources; that is up to whoever registers the mask.

There are a few edge cases. `List.of` rejects null elements, so a null tooltip line fails at construction rather than later when the tooltip renders, which surfaces the mistake early. I add no further null handling for the texture; the caller is expected to pass a real location.

The registry lines do not need to change for this feature. Switching the white-eye mask to its own texture is a separate step, once an asset exists.

A test should pin down three things:
- A default-constructed helmet reports the old texture string for any slot and adds exactly the two old tooltip lines.
- A helmet built with a custom texture and lines reports that texture.
- Its custom lines appear in the given order after whatever the parent adds.

@@ -69,15 +69,38 @@
 	}
 
 	public static class Helmet extends HerobrineMaskItem {
+		/**
+		 * Worn texture used by helmets that do not name one of their own.
+		 */
+		public static final String DEFAULT_TEXTURE = "become_herobrine:textures/models/armor/herobrine_armor_texture_layer_1.png";
+
+		private final String texture;
+		private final List<String> tooltipLines;
+
+		/**
+		 * Creates the standard Herobrine mask helmet with the default texture and tooltip.
+		 */
 		public Helmet() {
+			this(DEFAULT_TEXTURE, "\u0130f you putting this mask", "you will get herobrine's powers (unkillable)");
+		}
+
+		/**
+		 * Creates a mask helmet with its own worn texture and tooltip text. The texture is a full
+		 * "namespace:path" location; each tooltip string becomes one tooltip line, in the given
+		 * order, after the lines added by the parent item.
+		 */
+		public Helmet(String texture, String... tooltipLines) {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this.texture = texture;
+			this.tooltipLines = List.of(tooltipLines);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u0130f you putting this mask"));
-			list.add(Component.m_237113_("you will get herobrine's powers (unkillable)"));
+			for (String line : tooltipLines) {
+				list.add(Component.m_237113_(line));
+			}
 		}
 
 		/**
@@ -91,8 +114,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same texture whatever the slot or layer type.
-			return "become_herobrine:textures/models/armor/herobrine_armor_texture_layer_1.png";
+			// Returns this helmet's texture whatever the slot or layer type.
+			return texture;
 		}
 	}
 }
